The place search screen always opens with an empty box, so a caller that already knows what the user is looking for cannot start a search for it. The caller should be able to pass an initial keyword that fills the box and runs that search when the screen opens.

Today the screen reads only a "city" string from the starting bundle in handleBundle. A search starts only when the user edits the box, through afterTextChanged calling search with the trimmed text. A screen that already has a keyword has no way to hand it over, so the user must type it again.

I want handleBundle to also read an optional "keyword" string, trimmed, into a new field that defaults to empty. At the end of initData, after the text watcher is attached, a non-empty keyword is put into mEtSearch with setText and the cursor moved to its end. Putting the text in the box, rather than calling search directly, keeps the box and currentText in step. setText fires afterTextChanged, so the normal path runs: search stores currentText and starts the AMap query. onPoiSearched then fills places and shows the result area exactly as it does for typed input. The setText call has to come after addTextChangedListener, or the watcher would miss the text and no search would start. This also relies on handleBundle running before initData, which is probably the order BaseActivity uses, but it still needs checking.

The keyword is trimmed because afterTextChanged trims anyway. A whitespace-only keyword then counts as empty and leaves the box untouched, just as an empty box clears the list without querying today. Without a keyword nothing changes: the box stays empty, no query runs, and mAcLlFilterView stays hidden. Existing callers that pass only "city" are unaffected. A test that types into the box, clears it before the reply arrives, and expects places to stay empty behaves as before. A new test should start the screen with keyword "火车站". It should check that the box shows that text and that a reply fills places without any typing. It should also check that a keyword of "   " leaves the box empty.

For example, with city "上海" and keyword " 火车站 ", the box opens showing "火车站" with the cursor after it. currentText is "火车站", and a search for it in 上海 starts at once. Today the same bundle opens an empty box and nothing is searched until the user types.

@@ -70,6 +70,11 @@
      * reply's query string.
      */
     private String currentText = "";
+    /**
+     * Optional trimmed "keyword" string from the starting bundle. When non-empty it is put into
+     * the search box once the screen is set up, which starts the first search.
+     */
+    private String initialKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,9 @@
     public void handleBundle(@Nullable Bundle bundle) {
         if (bundle != null && bundle.getString("city") != null) {
             city = bundle.getString("city");
+        }
+        if (bundle != null && bundle.getString("keyword") != null) {
+            initialKeyword = bundle.getString("keyword").trim();
         }
     }
 
@@ -118,6 +126,12 @@
                 search(s.toString().trim());
             }
         });
+        // A keyword from the bundle fills the box after the watcher is attached, so the watcher
+        // starts its search just as if it had been typed.
+        if (!initialKeyword.isEmpty()) {
+            mEtSearch.setText(initialKeyword);
+            mEtSearch.setSelection(initialKeyword.length());
+        }
     }
 
     private void search(String text) {
